The shared check in TextToStructureTest can only verify hits found in the one fixed sentence. It slices the expected text out of TEXT, whatever text was actually searched. So nothing tests that positions stay right when the text has line breaks or something in front of the first hit. Nothing tests that a name appearing twice gives two hits at two distinct places. Nothing tests that the hits come back in text order without overlapping.

Please extend the tests to cover these cases, with real position values. The existing tests and the callers of the shared helpers must keep working unchanged.

Today `assertFourStructures` takes only the list of hits. For each hit it reads the 1-based `character` and `end` properties and cuts `TEXT.substring(start - 1, end - 1)` to compare with the expected hit text. The helper is tied to the single constant `TEXT`. It cannot check the offsets of hits found in any other text, even when that text holds the same four structures. Every extraction test that expects hits therefore feeds the same one-line sentence, where the first hit starts after "The mixture of ".

That leaves the position bookkeeping barely exercised. A document extractor mostly sees multi-line input, and the offset it reports has to count the line breaks of the whole text. Otherwise a caller that highlights the hit in the source lands on the wrong characters.

The helper also checks each hit in isolation. If the extractor returned the four hits with overlapping or backwards ranges, the test would not notice, as long as each range matched the expected text on its own. Nor does anything say what happens when a name occurs more than once. Reporting only the first occurrence is an easy mistake, and it would pass every current test.

I give the helper a second form that takes the searched text as well as the hits. The slice is then cut from that text. The one-argument form stays and delegates with `TEXT`, so the existing tests read exactly as before. Any other test that calls `assertFourStructures(hits)` still gets the same checks. `smiles` is untouched, and other tests probably rely on it.

I prefer this to writing a separate assertion loop for the new text. The four expected triples, the SMILES round trip and the context check are exactly what a multi-line text should also satisfy, so duplicating them would only invite drift. The Javadoc about `character` and `end` moves to the two-argument form and now says the offsets point into the searched text. The old example, 16 and 35 for "2-methylpropan-1-ol" in TEXT, stays true.

Inside the loop I add an order check. A `previousEnd` starts at 1 and each hit must have `start >= previousEnd` and `start < end`. After the slice comparison `previousEnd` becomes that hit's `end`. Because `end` is one past the hit, a hit that begins right where the previous one stopped is still accepted. The check only rejects overlap or reversal. For TEXT, the first hit gives 16 and 35. "ethanol" starts after the 39 characters of "The mixture of 2-methylpropan-1-ol and ", so character = 40 and end = 47, and 40 ≥ 35 holds. The existing assertions are neither dropped nor loosened.

For line breaks I add `MULTILINE_TEXT`. It carries the same four hits, spread over lines, behind a leading "Procedure:" line. The hits still end with the InChI and a final period, as in TEXT, so the expected hit texts are unchanged. The leading line makes a real difference to the offsets. "Procedure:\n" is 11 characters, so "2-methylpropan-1-ol" starts at index 26, giving character = 27 and end = 46. The old helper would have cut `TEXT.substring(26, 45)`, which is "pan-1-ol and ethano", and failed for the wrong reason. The new helper cuts the same range from `MULTILINE_TEXT` and gets the name back. The context check still holds, since the context probably contains the hit text even when it spans a line break.

For repeats I use "ethanol was mixed with ethanol.". "ethanol was mixed with " is 23 characters long. The first hit should therefore have character = 1 and end = 8, and the second character = 24 and end = 31. Both should be of type "common" and export to the same SMILES as `smiles("CCO")`. I compare the positions as ints with explicit values rather than re-slicing the text, so the test pins down the numbers themselves. It also pins down that the hit at the very start of the text is reported from 1, not from 0.

Nothing outside this test class needs to change. The new tests go through `TextToStructure.extract` with default `D2SOptions`, as the existing ones do. I leave the timeout test alone, since its claim is only that a timeout does not change the result for TEXT. The check that ordinary words give no hit also stays as it is.

@@ -21,30 +21,43 @@
      */
     static final String TEXT = "The mixture of 2-methylpropan-1-ol and ethanol was added to c1ccc(O)cc1 under InChI=1S/CH4/h1H4.";
 
+    /** The same four hits, in the same order, spread over several lines behind a leading line. */
+    static final String MULTILINE_TEXT = "Procedure:\nThe mixture of 2-methylpropan-1-ol\nand ethanol was added\nto c1ccc(O)cc1 under InChI=1S/CH4/h1H4.";
+
     @BeforeAll
     static void grant() {
         LicenseHandler.getInstance().grant("Document to Structure");
     }
 
+    /** Checks the four hits found in TEXT. */
+    static void assertFourStructures(List<Molecule> hits) throws IOException {
+        assertFourStructures(TEXT, hits);
+    }
+
     /**
-     * "character" and "end" are 1-based, and "end" points one past the hit. For example,
-     * "2-methylpropan-1-ol" starts after the 15 characters of "The mixture of ", so character = 16
-     * and end = 35.
+     * "character" and "end" are 1-based positions in the searched text, and "end" points one past
+     * the hit. For example, in TEXT "2-methylpropan-1-ol" starts after the 15 characters of
+     * "The mixture of ", so character = 16 and end = 35. The hits must come in text order and
+     * must not overlap.
      */
-    static void assertFourStructures(List<Molecule> hits) throws IOException {
+    static void assertFourStructures(String text, List<Molecule> hits) throws IOException {
         assertEquals(4, hits.size());
         String[][] expected = {
             {"2-methylpropan-1-ol", "systematic", "CC(C)CO"},
             {"ethanol", "common", "CCO"},
             {"c1ccc(O)cc1", "smiles", "OC1=CC=CC=C1"},
             {"InChI=1S/CH4/h1H4", "InChI", "C"}};
+        int previousEnd = 1;
         for (int i = 0; i < 4; i++) {
             Molecule m = hits.get(i);
             assertEquals(expected[i][0], m.getProperty("text"));
             assertEquals(expected[i][1], m.getProperty("type"));
             int start = (Integer) m.properties().getObject("character");
             int end = (Integer) m.properties().getObject("end");
-            assertEquals(expected[i][0], TEXT.substring(start - 1, end - 1));
+            assertTrue(start >= previousEnd, "hits overlap or are out of order");
+            assertTrue(start < end);
+            assertEquals(expected[i][0], text.substring(start - 1, end - 1));
+            previousEnd = end;
             // Both sides go through the same import and export, so the check does not depend on
             // how a particular SMILES was written.
             assertEquals(smiles(expected[i][2]), MolExporter.exportToFormat(m, "smiles"));
@@ -74,4 +87,27 @@
         // The upper-case "NO" and the number must not produce any hit.
         assertEquals(0, TextToStructure.extract("The cat sat on the mat, and NO ONE saw it in 2024.", new D2SOptions()).size());
     }
+
+    @Test
+    void extractsHitsSpreadOverSeveralLines() throws Exception {
+        // Positions count the line breaks, so they still point into the whole text.
+        assertFourStructures(MULTILINE_TEXT, TextToStructure.extract(MULTILINE_TEXT, new D2SOptions()));
+    }
+
+    @Test
+    void reportsEveryOccurrenceOfARepeatedName() throws Exception {
+        String text = "ethanol was mixed with ethanol.";
+        List<Molecule> hits = TextToStructure.extract(text, new D2SOptions());
+        assertEquals(2, hits.size());
+        // The second "ethanol" starts after the 23 characters of "ethanol was mixed with ".
+        int[][] positions = {{1, 8}, {24, 31}};
+        for (int i = 0; i < 2; i++) {
+            Molecule m = hits.get(i);
+            assertEquals("ethanol", m.getProperty("text"));
+            assertEquals("common", m.getProperty("type"));
+            assertEquals(positions[i][0], (int) (Integer) m.properties().getObject("character"));
+            assertEquals(positions[i][1], (int) (Integer) m.properties().getObject("end"));
+            assertEquals(smiles("CCO"), MolExporter.exportToFormat(m, "smiles"));
+        }
+    }
 }
